The meeting intervals screen writes out its scope tag twice: once where the tag is mapped to the scope class, and again where the model is looked up. Only a comment says the two must match, so changing one could leave the screen without its model. Make it impossible for the two to drift apart. The tag's text and what the screen shows must stay as they are.

The string "meeting-intervals-scope:$meetingId" is built in two places. `f()` maps `MeetingIntervalsScope::class.java` to it, and `createView` passes the same class and a second copy of the string to `flow.f_2.a` to get the model. Today the two copies agree, so nothing misbehaves. The weakness is that the agreement rests on a comment in `createView` saying that the tag must match the one built in `f()`. The compiler cannot check it, because each copy is a valid string by itself.

If someone changes the prefix in `f()` alone, a key for meeting 42 maps the new tag while `createView` still asks for "meeting-intervals-scope:42". The lookup then probably finds no model, and the cast to the non-null type `MeetingIntervalsScopeModel` fails as the screen opens. I want one definition that both sides read, so I build the tag once in a private property, `scopeTag`, and use it in both places. The property depends only on `meetingId`, so computing it when the key is constructed is safe, and a key rebuilt with the same id gets the same tag.

I could keep the two literals and check at runtime that they are equal, but that only reports the drift and still leaves two strings to maintain. A constant for the prefix alone would leave the joining with the id repeated. I also move the lookup out of `createView` into a small private function, `findScopeModel`, directly below `f()`. The class and the tag have to correspond as a pair, and this way both uses of that pair sit next to each other. `createView` still fetches the model into a local before it touches `viewFactory`, so the factory is resolved after the lookup, as it is now.

The values do not change. For `meetingId` 42, the present lines produce "meeting-intervals-scope:42" in the mapping and again in the lookup, and the new lines produce that same string once and use it for both. For `meetingId` 7, both sides get "meeting-intervals-scope:7", so different meetings still have different tags. Some callers pass only a meeting id and others also pass a parent key. Neither needs to change, because the parent key plays no part in the tag and still goes to `IntervalsSettingsNavigator`. The comment in `createView` about matching tags loses its purpose, so its example for meeting 42 moves to the property.

A test should open the screen for one meeting and check that the view is created with a model, since that exercises the mapping and the lookup together. A second case with another id should confirm that the two screens do not share a model. Whether the mapping returned by `f()` can be inspected directly in a unit test still has to be checked. If it can, asserting the exact text for meeting 42 would also guard against an accidental rename.

@@ -30,22 +30,31 @@
      */
     private val viewFactory by inject<MeetingsIntervalsSettings.ViewFactory>()
 
+    /**
+     * Tag of this meeting's scope model, used both to map the model in f() and to look it up in
+     * findScopeModel. For meetingId 42 it is "meeting-intervals-scope:42".
+     */
+    private val scopeTag = "meeting-intervals-scope:$meetingId"
+
     // Maps the scope class to the tag under which its model is kept
     override fun f(): flow.g_2.a {
         val services = hashMapOf<Class<*>, Any?>(
-                MeetingIntervalsScope::class.java to "meeting-intervals-scope:$meetingId"
+                MeetingIntervalsScope::class.java to scopeTag
         )
         return flow.g_2.a(services)
     }
 
-    override fun createView(context: Context): View {
-        // This tag must match the one built in f(). For meetingId 42, both are
-        // "meeting-intervals-scope:42".
-        val scopeModel = flow.f_2.a(
-MeetingIntervalsScope::class.java,
-                "meeting-intervals-scope:$meetingId",
+    // Looks the model up by the same scope class and tag that f() maps
+    private fun findScopeModel(context: Context): MeetingIntervalsScopeModel {
+        return flow.f_2.a(
+                MeetingIntervalsScope::class.java,
+                scopeTag,
                 context
         ) as MeetingIntervalsScopeModel
+    }
+
+    override fun createView(context: Context): View {
+        val scopeModel = findScopeModel(context)
         return viewFactory.createView(context, meetingId, scopeModel, IntervalsSettingsNavigator(context, meetingId, parentKey))
     }
 
